The five text-bearing record layouts in BoxTypeParser (ids 4 to 8) all begin with the same header: a 32-bit size, an ignored 32-bit value, four FileTimes records, two 64-bit values and a 32-bit value. Each branch spells that header out again, field by field. The branches differ only in what follows, and that is hard to see under the repeated prefix. A fix to the header would have to be made five times. The shared header should be described once and each branch reduced to its own tail. Parsed results, read positions and exceptions must stay exactly as they are.

Today every one of ids 4, 5, 6, 7 and 8 opens the same way. It reads the size through `reader.endian.readUInt32`, takes `reader.endian` into a local codec, reads and drops one 32-bit value, reads four `FileTimes` records, then two 64-bit values and one more 32-bit value. That comes to ten lines, copied five times under the names `codec` through `codec5`. Only id 7 keeps anything from the middle of that run: the first 64-bit value becomes `sizedOffset` and the trailing 32-bit value becomes `sizedLength`. The other four branches discard them.

The cost is not that the reads are wrong. The record layouts are hard to compare. The comments already lean on each other: id 5 says "Same prefix as id 4", id 6 says "Like id 4 up to the field after the name length", and id 8 says "Like id 6 plus four skipped bytes and a long". A reader has to diff five blocks by eye to confirm those claims. If the header ever gains or loses a field, five places have to change in step, and missing one silently shifts every later field of that record type. Since BoxIterator uses each returned Box's size as the stride to the next record, a misaligned header in one branch would corrupt the walk over all the records after it.

My plan is to describe the header once, as a private helper that reads it and returns a small private holder. The holder carries the size, the codec the header was read with, the offset (the first 64-bit value) and the length (the 32-bit value after the two 64-bit values). Each branch calls the helper and keeps only the reads that are really its own: the name length, the extra 32-bit field, the short-name block, the skipped bytes and the trailing long. The helper leaves the reader at the name length field, which is exactly where each branch's own code picks up today.

I keep the order of reads identical inside the helper. The size is read through `reader.endian` first, and only then is `reader.endian` captured as the codec for the rest of the header. That mirrors the present lines. If the buffer's endian field could ever change as a side effect of a read, capturing it at the same moment still gives the same codec. Reads probably never change it, but matching the order costs nothing. The helper declares `BufferException`, as `parse` does, so a truncated header still surfaces as the same exception type, thrown from the same read.

I could also have gone further and folded each branch's tail into a table of field descriptors, or built one generic text-record reader driven by flags for "has short name", "has extra field", "has skip plus long". The code suggests that shape, because the tails also overlap. But the tails differ in small irregular ways. Id 5 reads the name length inline with no extra field. Id 7 adds a 16-bit field and a long after the short name and builds its box with size, offset and length before the name. Id 8 skips four bytes and reads a long. A flag-driven reader would hide those differences behind conditions, which is the opposite of what I want. The header is the one part that is truly identical, so that is the part I share.

For the same reason I leave the 24-byte short-name block in ids 4 and 7 as it is. It appears only twice, and the comment in id 4 explains why it is read in full. Pulling it out is a separate, smaller cleanup and would not change how the layouts read at the top of each branch.

Inside each branch I keep the existing local names as aliases of the holder's fields: `utf16Size` and `codec` in id 4, `plainSize` and `codec2` in id 5, and so on up to `textSize` and `codec5` in id 8. Id 7 also keeps `sizedBoxSize`, `sizedOffset` and `sizedLength`. This way the rest of every branch stays exactly as it is: the name-length reads, the short-name handling, the `SizedTextBox(sizedBoxSize, sizedOffset, sizedLength, ...)` constructor order and every `return`. Only the prefix changes form, which keeps the risk confined to one helper I can check against one copy of the old sequence.

The holder and the helper are private and static. The public surface of the class stays as it is: the `typeId` field, the constructor and `parse(Buffer)`. BoxRegistry constructs parsers with ids 0 through 16, and BoxIterator calls `parse` and casts the result to `Box`. Neither sees anything different. Ids 0 to 3 and 9 to 15, and the chained-entry default, are untouched. Id 9 has its own shorter prefix (size, one 32-bit value, then the name length), so it does not use the header.

Some comments need mending. The opening comment of the class only says the text branches pair a size with a name. I extend it to name the shared header and its fields, and to say that id 9 has a shorter prefix. Id 4's comment about the leading value becoming the Box size now has to talk about the header's size. The "Four FileTimes records are consumed and dropped" remark moves into the helper, where those reads now live. The comments on ids 5 to 8 stay true as written, because they describe each layout relative to id 4 or id 6, and those relations do not change.

Take an id 7 record whose leading 32-bit value is 96, whose first 64-bit value is 4096, whose trailing header 32-bit value is 512 and whose name length is 12 bytes. Today the branch reads 96 into `sizedBoxSize`, 4096 into `sizedOffset` and 512 into `sizedLength`, then reads the name length, the extra field, the short-name block, a 16-bit value and a long. It returns a `SizedTextBox` with size 96, offset 4096, length 512 and a 6-character name. With the helper, the same nine header reads happen in the same order, and the holder carries 96, 4096 and 512 into the same locals. The same `SizedTextBox` comes back, and the reader ends at the same position.

Now take an id 6 record with size 88 and name length 10. Both before and after, the header is consumed, the 32-bit value 10 is read as `utf8NameLength`, one more 32-bit value is dropped, and five UTF-16 characters are read. The result is a `Utf8Box` with that name and size 88. The only difference is that the holder now also records the offset and length the branch ignores. They were read and discarded before too, so no extra bytes are consumed.

Some edge cases are unaffected but worth stating. An odd name length still truncates under the integer halving, for example 13 bytes gives 6 characters, exactly as before. A short-name length byte outside the 24-byte field still fails in the `String` constructor, as before. A buffer that ends inside the header still throws from the same read as today, because the helper performs the same reads in the same order.

A test should pin the behaviour down with one hand-built record per id from 4 to 8. Each should assert the returned type, name and size, plus offset and length for id 7. It should also assert the reader's position after `parse`, since BoxIterator depends on records being consumed exactly. A second case can feed a record cut off inside the FileTimes section and expect `BufferException`. These cases can be written against the present code first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes one record from a buffer using a type id fixed at construction, returning a matching
  * element object. Most branches consume fields in a fixed order through the buffer's endian codec
- * and keep only a few of them. The text-bearing branches pair a leading 32-bit size with a UTF-16
- * name read from a byte length, producing a Box subclass. BoxRegistry assigns the ids, and
+ * and keep only a few of them. Ids 4 to 8 start with one shared record header: a 32-bit size, a
+ * 32-bit value, four FileTimes records, two 64-bit values and a 32-bit value. These text-bearing
+ * branches pair the header's size with a UTF-16 name read from a byte length, producing a Box
+ * subclass, as does id 9 with its shorter prefix. BoxRegistry assigns the ids, and
  * BoxIterator calls parse repeatedly, using each returned Box's size to find the next record.
  */
 package app.utils;
@@ -25,6 +27,44 @@
 
     public BoxTypeParser(int typeId) {
         this.typeId = typeId;
+    }
+
+    /** The header shared by ids 4 to 8, with the fields any of those branches keeps. */
+    private static final class RecordHeader {
+        /** The leading 32-bit value, used as the Box size. */
+        final long size;
+        /** The buffer's codec, taken once the size has been read. */
+        final Endian codec;
+        /** The first 64-bit value after the FileTimes records. */
+        final long offset;
+        /** The 32-bit value after the two 64-bit values. */
+        final long length;
+
+        RecordHeader(long size, Endian codec, long offset, long length) {
+            this.size = size;
+            this.codec = codec;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads the header that ids 4 to 8 share, leaving the reader at the name length field. Only
+     * id 7 keeps the offset and length; the other ids consume them and drop them.
+     */
+    private static RecordHeader readRecordHeader(Buffer reader) throws BufferException {
+        long size = reader.endian.readUInt32(reader);
+        Endian codec = reader.endian;
+        codec.readUInt32(reader);
+        // Four FileTimes records are consumed and dropped.
+        FileTimes.read(reader);
+        FileTimes.read(reader);
+        FileTimes.read(reader);
+        FileTimes.read(reader);
+        long offset = codec.readUInt64(reader);
+        codec.readUInt64(reader);
+        long length = codec.readUInt32(reader);
+        return new RecordHeader(size, codec, offset, length);
     }
 
     /**
@@ -48,19 +88,11 @@
                 // Same header layout as the one embedded in id 12.
                 return BoxRegistry.parseFileHeader(reader);
             case 4:
-                // This leading 32-bit value becomes the Box size, which BoxIterator uses as the
-                // stride to the next record.
-                long utf16Size = reader.endian.readUInt32(reader);
-                Endian codec = reader.endian;
-                codec.readUInt32(reader);
-                // Four FileTimes records are consumed and dropped.
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                codec.readUInt64(reader);
-                codec.readUInt64(reader);
-                codec.readUInt32(reader);
+                // The header's leading 32-bit value becomes the Box size, which BoxIterator uses
+                // as the stride to the next record.
+                RecordHeader utf16Header = readRecordHeader(reader);
+                long utf16Size = utf16Header.size;
+                Endian codec = utf16Header.codec;
                 // Name length is in bytes; halving gives UTF-16 characters, e.g. 12 bytes gives 6
                 // characters.
                 long utf16NameLength = codec.readUInt32(reader);
@@ -77,30 +109,16 @@
             case 5:
                 // Same prefix as id 4, but the name length is read inline and the name follows at
                 // once, with no extra field or short name.
-                long plainSize = reader.endian.readUInt32(reader);
-                Endian codec2 = reader.endian;
-                codec2.readUInt32(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                codec2.readUInt64(reader);
-                codec2.readUInt64(reader);
-                codec2.readUInt32(reader);
+                RecordHeader plainHeader = readRecordHeader(reader);
+                long plainSize = plainHeader.size;
+                Endian codec2 = plainHeader.codec;
                 return new Utf16PlainBox(new String(reader.readString(((int) codec2.readUInt32(reader)) / 2, Charsets.UNICODE)), plainSize);
             case 6:
                 // Like id 4 up to the field after the name length, but with no short-name block
                 // before the name.
-                long utf8Size = reader.endian.readUInt32(reader);
-                Endian codec3 = reader.endian;
-                codec3.readUInt32(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                codec3.readUInt64(reader);
-                codec3.readUInt64(reader);
-                codec3.readUInt32(reader);
+                RecordHeader utf8Header = readRecordHeader(reader);
+                long utf8Size = utf8Header.size;
+                Endian codec3 = utf8Header.codec;
                 long utf8NameLength = codec3.readUInt32(reader);
                 codec3.readUInt32(reader);
                 return new Utf8Box(new String(reader.readString(((int) utf8NameLength) / 2, Charsets.UNICODE)), utf8Size);
@@ -108,16 +126,11 @@
                 // Extended id 4 layout: keeps the first 64-bit value as offset and the
                 // next-but-one 32-bit value as length, and reads a 16-bit field and a long after
                 // the short name before the name.
-                long sizedBoxSize = reader.endian.readUInt32(reader);
-                Endian codec4 = reader.endian;
-                codec4.readUInt32(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                long sizedOffset = codec4.readUInt64(reader);
-                codec4.readUInt64(reader);
-                long sizedLength = codec4.readUInt32(reader);
+                RecordHeader sizedHeader = readRecordHeader(reader);
+                long sizedBoxSize = sizedHeader.size;
+                Endian codec4 = sizedHeader.codec;
+                long sizedOffset = sizedHeader.offset;
+                long sizedLength = sizedHeader.length;
                 long sizedNameLength = codec4.readUInt32(reader);
                 codec4.readUInt32(reader);
                 byte sizedShortNameLength = reader.readByte();
@@ -133,16 +146,9 @@
                 return new SizedTextBox(sizedBoxSize, sizedOffset, sizedLength, new String(reader.readString(((int) sizedNameLength) / 2, Charsets.UNICODE)));
             case 8:
                 // Like id 6 plus four skipped bytes and a long before the name.
-                long textSize = reader.endian.readUInt32(reader);
-                Endian codec5 = reader.endian;
-                codec5.readUInt32(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                FileTimes.read(reader);
-                codec5.readUInt64(reader);
-                codec5.readUInt64(reader);
-                codec5.readUInt32(reader);
+                RecordHeader textHeader = readRecordHeader(reader);
+                long textSize = textHeader.size;
+                Endian codec5 = textHeader.codec;
                 long textNameLength = codec5.readUInt32(reader);
                 codec5.readUInt32(reader);
                 reader.skip(4);
